The exhibitor web link section does not cope with an exhibitor that has nothing to show. When the query comes back with no rows, the parent is still handed a blank WebLink that no row ever filled in. A null cursor makes the load crash. When the section sits under a parent that is not an exhibitor section, or the exhibitor id is missing, the query either crashes or runs with the text "null" as the id. The section should simply stay unbound in these cases rather than bind empty data or fail.

Today the fragment starts its loader from onActivityCreated without any checks. onCreateLoader builds a selection of "z_id = ? AND z_type_id = ?" and fills the first argument with String.valueOf(getExhibitorId()). getExhibitorId casts getParentFragment() to ExhibitorSectionFragment and asks it for the id. In onLoadFinished, the code calls cursor.moveToFirst(), creates a WebLink, passes every row to initFromCursor, and then calls bindWebLinks once, whatever happened before.

There are three weak spots. First, the cast in getExhibitorSectionFragment is unconditional. If this section ends up under a different parent, it throws a ClassCastException. With no parent at all, the cast succeeds on null, and the next line throws a NullPointerException. Second, getExhibitorId returns a Long. A null Long given to String.valueOf resolves to the Object overload and becomes the four-character string "null". The query then runs against z_id = 'null', which is almost certainly meaningless. Third, onLoadFinished ignores the return value of moveToFirst. For an exhibitor with no web links, moveToFirst returns false and the loop never runs, yet bindWebLinks still receives a freshly constructed WebLink with nothing loaded into it. A null cursor would fail on the very first call.

Take an exhibitor with id 42 and no web link rows. Under the present lines, the selection arguments are "42" and "3". The cursor has zero rows and the loop body never executes. bindWebLinks is then called with an empty WebLink. Under the new lines, the query is the same, but moveToFirst returns false, onLoadFinished returns early, and bindWebLinks is never called. If the parent holds no exhibitor id, the present code queries with "null" and "3" and binds an empty WebLink. The new code never starts the loader.

I want each guard at the point where the bad value first appears, not one catch-all in onLoadFinished. In getExhibitorSectionFragment, an instanceof check on the parent returns null when the parent is missing or of another type. instanceof is false for null, so one check covers both cases. The cast also moves onto a local, which needs the support library Fragment import. That is the type getParentFragment returns here, since the file already uses the support LoaderManager. getExhibitorId then returns null when there is no exhibitor section fragment. Its return type is already Long, so callers of that public method see no type change. They only get null in situations that used to throw.

onActivityCreated checks getExhibitorId() after super.onActivityCreated and returns before initLoader when it is null. I prefer this to handling a null id inside onCreateLoader. onCreateLoader has to return a Loader, and there is no sensible query to build without an id. Not starting the loader at all is cleaner than building one that is bound to return nothing. Because initLoader is the only way the loader gets created in this class, onCreateLoader can keep using getExhibitorId as it does. The existing comment about arguments being passed as strings stays true.

In onLoadFinished, the early return tests cursor == null || !cursor.moveToFirst(). This folds the positioning call into the guard, so the separate moveToFirst call before the WebLink is constructed goes away. The loop, the reuse of one WebLink across rows, and the single bindWebLinks call stay exactly as they are for a non-empty cursor. The existing comment describing that still holds. Reworking how rows are accumulated into WebLink is a separate question, and I leave it alone.

The file's header comment says the loader runs once the activity exists and that the links are handed to bindWebLinks. Both statements now have exceptions. I extend that comment to say that no query runs without an exhibitor id and that nothing is bound when there are no rows. I also comment the new guard in onLoadFinished so the early return does not look like an oversight.

The other code in the program refers to this class only by name, through getName(). Nothing about the class name or its public methods changes shape. getExhibitorSectionFragment and getExhibitorId keep their signatures and simply return null where they used to throw.

A test should pin down four cases. An empty cursor must not call bindWebLinks. A null cursor must not throw and must not bind. A fragment attached under a non-exhibitor parent must return null from getExhibitorSectionFragment and getExhibitorId and must never create the loader. A cursor with rows must still call bindWebLinks exactly once with the populated WebLink, which confirms the normal path is untouched.

@@ -2,7 +2,8 @@
  * Loads the web links attached to the current exhibitor and hands them to the parent's
  * bindWebLinks. Once the activity exists, a cursor loader queries the web links table by two
  * values: the exhibitor id from the enclosing ExhibitorSectionFragment and the exhibitor type id.
- * The result is read into a WebLink model before binding.
+ * The result is read into a WebLink model before binding. Without an exhibitor id no query is
+ * started, and when the query yields no rows nothing is bound.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -26,6 +28,12 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Without an exhibitor there is nothing to query; starting the loader anyway would bind
+        // the text "null" as the z_id argument.
+        if (getExhibitorId() == null) {
+            return;
+        }
 
         // initLoader reuses an existing loader with this id across configuration changes instead
         // of starting a new query.
@@ -59,9 +67,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
+        // A missing cursor or one without rows means the exhibitor has no web links; binding a
+        // WebLink that no row ever filled in would be misleading, so nothing is bound.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+
         // Every row is passed to initFromCursor on the same WebLink object, and bindWebLinks is
         // then called once.
-        cursor.moveToFirst();
         WebLink webLink = new WebLink();
 
         while (!cursor.isAfterLast()) {
@@ -77,12 +90,21 @@
 
     public ExhibitorSectionFragment getExhibitorSectionFragment()
     {
-        return (ExhibitorSectionFragment) getParentFragment();
+        // The section may be attached under a different parent, or none at all; in that case
+        // there is no exhibitor to look up.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ExhibitorSectionFragment)) {
+            return null;
+        }
+        return (ExhibitorSectionFragment) parent;
     }
 
     public Long getExhibitorId()
     {
         ExhibitorSectionFragment fragment = getExhibitorSectionFragment();
+        if (fragment == null) {
+            return null;
+        }
         return fragment.getExhibitorId();
     }
 }
